With showCheckbox turned on, every click on a node's checkbox submits the whole form at once. Someone who wants to tick a dozen nodes pays a dozen round trips and has to wait for a page reload after each tick. The tree should offer an opt-in mode, switched on with a component attribute named "deferCheck" (for example through f:attribute). In that mode, clicks only mark the nodes in the page. All marked nodes are then checked or unchecked on the server, in click order, with the next normal form submit. Trees that do not set the attribute must behave exactly as they do today.

Right now the checkbox drawn in front of each node has an onclick script that does two things. It writes the current node id into the hidden field named after the tree id plus ":checkNode", and then it calls submit() on the nesting form. On the server, decode reads that one parameter, points the tree at that node with setNodeId, calls checkNode, and then restores the previous node id. So each request carries exactly one node, and each click is its own request. That is the whole cause of the round-trip cost. Neither the hidden field nor decode has any way to carry more than one click.

The wanted mode needs both sides to change together. On the client, a deferred click has to record the node without submitting. The hidden field is the natural carrier because it already exists and decode already reads it. It only has to hold a list instead of a single id. I join ids with a comma. Tree2 node ids are built from indices joined by colons, so a comma cannot appear inside an id. The script reads the field's current value. If the value is empty it stores just the id, otherwise it appends a comma and the id. Nothing is submitted. Whatever command the user later triggers in the form carries the list along.

On the server, decode splits the parameter at commas and runs the same setNodeId/checkNode pair for every non-empty piece, in order. It restores the old node id once at the end. A single id with no comma comes out as one piece, so the immediate mode needs no separate path. I keep every click, including repeated clicks on the same node, rather than de-duplicating or cancelling pairs. checkNode also affects the children, so a sequence like child, parent, child is not the same as parent alone. Replaying the exact sequence is the only way to guarantee the server ends up where the sequence of individual submits would have ended.

I considered putting a proper property on HtmlTree for the switch. That class and its tag handler live elsewhere, though, and the renderer is the only piece that has to know about the mode. So I read it from the component's attribute map. f:attribute stores the string "true", and a programmatic setter would likely store Boolean.TRUE. Comparing toString() case-insensitively against "true" handles both, and a missing attribute means the current behaviour. Users do need to type the attribute name, so it is documented in the class comment.

For the default mode the onclick text has to be byte-for-byte what it is today. I build the field expression once, form plus ".elements['" plus id plus CHECK_NODE plus "']". The immediate branch then appends ".value='" plus the node id, "';", and the form submit. That concatenates to exactly the string the current writeAttribute call produces.

Take an example: the tree id is "t" and the nodes clicked are "0:1" and then "0". Under the present lines the first click posts t:checkNode=0:1, decode calls checkNode for 0:1, and the page reloads before the second click can even happen. Under the new lines with deferCheck set, the field reads "0:1" after the first click and "0:1,0" after the second. When the form posts, decode calls checkNode for 0:1 and then for 0. Without the attribute, the first click still posts "0:1" and submits immediately, exactly as before.

There are edge cases. A value such as "0:1,,0" or a trailing comma yields empty pieces, which are skipped. The loop condition start <= length ensures the final piece is read, and for "0:1" the loop runs once. An empty or missing parameter still returns early before the node id is touched. In deferred mode the browser only toggles the clicked checkbox, so descendant checkboxes look stale until the next render. That is the accepted trade-off of not submitting. The hidden field is written without a value on every render, so the list starts empty after each response.

A test should pin down three things. First, decode with "0:1,0" invokes checkNode for both nodes, in order, and leaves getNodeId as it was. Second, a single id still works. Third, the rendered onclick without the attribute equals the old script, while with "deferCheck" set to "true" it contains no submit() call.

@@ -14,23 +14,41 @@
  * Clicking it posts the node id in the hidden field "&lt;tree id&gt;:checkNode" (named like tree2's own toggle field), and decode calls
  * HtmlTree.checkNode() for that node (which checks or unchecks the node and its children).
  * Folder, document and node triggers run through the tree's own methods.
+ * If the component attribute "deferCheck" is "true" (e.g. set with f:attribute), a click does not submit the form:
+ * the node ids are collected comma separated in the hidden field and all of them are checked, in click order,
+ * with the next submit of the form.
  */
 public class HtmlTreeRenderer extends
 		org.apache.myfaces.custom.tree2.HtmlTreeRenderer {
 
 	private static final String CHECK_NODE = ":checkNode";
 
+	private static final String DEFER_CHECK = "deferCheck";
+
+	private static final char NODE_SEPARATOR = ',';
+
 	public void decode(FacesContext context, UIComponent component) {
 		super.decode(context, component);
 		HtmlTree tree = (HtmlTree) component;
-		String nodeId = (String) context.getExternalContext()
+		String nodeIds = (String) context.getExternalContext()
 				.getRequestParameterMap().get(tree.getId() + CHECK_NODE);
-		if (nodeId == null || nodeId.length() == 0) {
+		if (nodeIds == null || nodeIds.length() == 0) {
 			return;
 		}
 		String oldNodeId = tree.getNodeId();
-		tree.setNodeId(nodeId);
-		tree.checkNode();
+		int start = 0;
+		while (start <= nodeIds.length()) {
+			int end = nodeIds.indexOf(NODE_SEPARATOR, start);
+			if (end < 0) {
+				end = nodeIds.length();
+			}
+			String nodeId = nodeIds.substring(start, end);
+			if (nodeId.length() > 0) {
+				tree.setNodeId(nodeId);
+				tree.checkNode();
+			}
+			start = end + 1;
+		}
 		tree.setNodeId(oldNodeId);
 	}
 
@@ -58,12 +76,26 @@
 			if (jafTree.isCheckvalue()) {
 				out.writeAttribute("checked", "checked", null);
 			}
-			out.writeAttribute("onclick", form + ".elements['"
-					+ tree.getId() + CHECK_NODE + "'].value='"
-					+ tree.getNodeId() + "';" + form + ".submit();", null);
+			String field = form + ".elements['" + tree.getId() + CHECK_NODE
+					+ "']";
+			String onclick;
+			if (isDeferCheck(tree)) {
+				onclick = "var f=" + field
+						+ ";f.value=(f.value.length==0?'':f.value+'"
+						+ NODE_SEPARATOR + "')+'" + tree.getNodeId() + "';";
+			} else {
+				onclick = field + ".value='" + tree.getNodeId() + "';" + form
+						+ ".submit();";
+			}
+			out.writeAttribute("onclick", onclick, null);
 			out.endElement("input");
 			out.endElement("td");
 		}
 		super.encodeCurrentNode(context, out, tree);
 	}
+
+	private boolean isDeferCheck(UIComponent component) {
+		Object defer = component.getAttributes().get(DEFER_CHECK);
+		return defer != null && "true".equalsIgnoreCase(defer.toString());
+	}
 }
